The Shift button is meant to mirror the shift state so the user can see whether Shift applies to the next key. A real Shift key changes the state without updating the button, leaving the two out of step. Keeping them in step is also done separately in several places. The button's selected state should always match the shift state, whichever way it changes.

The shift flag changes in four places. The Shift button's listener toggles it and calls setSelected on the local shiftKey. sendKey clears it and calls shiftButton.setSelected(false) inside an if (shift) block. keyPressed and keyReleased set or clear it for a real VK_SHIFT and never touch the button. The comment in the action listener promises that the button's selected state mirrors the flag, but that only holds for the two paths that remember to update both. Holding a real Shift sets shift to true while the button stays unselected, and the state the user sees is wrong. There are also two names for the same button: a local final shiftKey, which exists only so the anonymous listener can reach it, and the shiftButton field.

I want one private setter that writes the flag and the button's selected state together, and every change of the flag goes through it. That fixes the mismatch by construction rather than by adding another setSelected call to each key handler. With the setter in place, the listener no longer needs a captured local, so the constructor can build and configure shiftButton directly. sendKey can call setShift(false) without the if (shift) guard. Calling setSelected(false) on an already unselected button leaves its model unchanged, so nothing else is affected.

Nothing outside the class changes. The constructor, addPseudoKeyListener and sendKey keep their signatures, so ControllerPane and KeyboardDialog are unaffected. The keyReleased comment stays true: a real Shift release still clears shift, and now it also unselects the button. A test should check that a keyPressed with VK_SHIFT leaves the button selected, and that a following sendKey clears both the flag and the button.

Take this example. Today, keyPressed with VK_SHIFT followed by a click on 'a' sends 'A' with SHIFT_DOWN_MASK while the button shows unselected throughout. After the change the button is selected from the keyPressed until sendKey clears it. A click on Shift followed by a real Shift release gives shift false today but leaves the button selected. After the change both end up false.

@@ -57,21 +57,17 @@
             add(row);
         }
         JPanel row = new JPanel(new GridLayout(1, 5));
-        final JButton shiftKey = new JButton("Shift");
-        shiftButton = shiftKey;
+        shiftButton = new JButton("Shift");
         // Unfocusable keys leave keyboard focus where it was when clicked.
-        shiftKey.setFocusable(false);
-        shiftKey.addActionListener(new ActionListener()
+        shiftButton.setFocusable(false);
+        shiftButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The button's selected state mirrors the flag, so the user can see whether Shift
-                // applies to the next key.
-                shift = !shift;
-                shiftKey.setSelected(shift);
+                setShift(!shift);
             }
         });
-        row.add(shiftKey);
+        row.add(shiftButton);
         row.add(key("Space", KeyEvent.VK_SPACE, ' '));
         row.add(key("Back", KeyEvent.VK_BACK_SPACE, '\b'));
         row.add(key("Enter", KeyEvent.VK_ENTER, '\n'));
@@ -122,13 +118,18 @@
         if (typed != KeyEvent.CHAR_UNDEFINED)
             pseudoKeyListener.keyTyped(new KeyEvent(source, KeyEvent.KEY_TYPED, when, modifiers, KeyEvent.VK_UNDEFINED, typed));
         pseudoKeyListener.keyReleased(new KeyEvent(source, KeyEvent.KEY_RELEASED, when, modifiers, code, typed));
-        // Shift lasts for one key: the flag and the Shift button are both cleared once the key has
-        // been sent.
-        if (shift)
-        {
-            shift = false;
-            shiftButton.setSelected(false);
-        }
+        // Shift lasts for one key: it is cleared once the key has been sent.
+        setShift(false);
+    }
+
+    /**
+     * Sets the shift flag and the Shift button's selected state together. The button mirrors the
+     * flag, so the user can see whether Shift applies to the next key.
+     */
+    private void setShift(boolean on)
+    {
+        shift = on;
+        shiftButton.setSelected(on);
     }
 
     public void addPseudoKeyListener(KeyListener listener)
@@ -138,11 +139,11 @@
     }
 
     // a real key typed on the canvas while the keyboard shows: the shift state follows it
-    public void keyPressed(KeyEvent e) { if (e.getKeyCode() == KeyEvent.VK_SHIFT) shift = true; }
+    public void keyPressed(KeyEvent e) { if (e.getKeyCode() == KeyEvent.VK_SHIFT) setShift(true); }
     /**
      * Releasing a real Shift key clears shift, even one set by the Shift button.
      */
-    public void keyReleased(KeyEvent e) { if (e.getKeyCode() == KeyEvent.VK_SHIFT) shift = false; }
+    public void keyReleased(KeyEvent e) { if (e.getKeyCode() == KeyEvent.VK_SHIFT) setShift(false); }
     public void keyTyped(KeyEvent e) { }
 
     /** Dragged by its border. */
